Searching a partner's FAPs by result center silently drops the result center filter when the code is larger than an int can hold. The partner's entries from every result center come back. Any positive result center, however long, should restrict the search.

In findByParceiro the result center filter is added only when codCenCus is non-null and codCenCus.intValue() > 0. BigDecimal.intValue() keeps only the low 32 bits of the integer part. So a code beyond Integer.MAX_VALUE can wrap around to a negative number. Result center codes are hierarchical, and probably grow long as levels deepen, so such codes are realistic. One example is 3000000000. Its intValue() is 3000000000 − 4294967296 = −1294967296. The check fails, the EXISTS clause on TGFCAB is never appended, and the caller gets every FAP of the partner. Nothing signals that the filter was ignored.

A smaller case is also wrong. A value such as 0.5 truncates to 0 and is treated as "not informed", although it is positive.

The comment above the check states the intent: a null, zero or negative cost center skips the filter. The correct test is therefore the sign of the whole value, codCenCus.signum() > 0. That test neither overflows nor truncates. I could widen to longValue(), but that only moves the overflow boundary and still truncates fractions. signum() matches the comment exactly. I put the test in a small private static helper named for what it asks, "was a result center informed". The reason for using the sign then sits next to the check instead of being buried in the query building. The helper is private, so no caller or interface is affected. I also extend the comment so it says why the sign is used.

Behaviour for ordinary inputs stays the same. null, 0 and negative values still skip the filter. A value like 10100 still appends the range clause with codCenCus and CentroResultadoUtils.getProximoNivelCR(codCenCus) as parameters, in the same order. Only values that used to be misread change. 3000000000 now gets the filter, with its range starting at 3000000000, instead of returning every entry. A test should pin down four cases: null, 0 and a negative value skip the filter; a small positive code applies it; a code above Integer.MAX_VALUE applies it; and a code whose int part wraps to a negative applies it.

@@ -91,8 +91,9 @@
 		parans.add(BigDecimalUtil.valueOf(codParc));
 
 		// A null, zero or negative cost center skips the cost center filter and returns all of the
-		// partner's entries.
-		if (codCenCus != null && codCenCus.intValue() > 0) {
+		// partner's entries. The sign is taken from the whole value, so long result center codes
+		// are never mistaken for negative ones.
+		if (isCentroResultadoInformado(codCenCus)) {
 			// Buscar FAPs por nota do parceiro + centro de resultado
 			sql.append(" AND " +
 					"EXISTS(SELECT 1 FROM TGFCAB CAB WHERE CAB.NUNOTA = this.NUNOTA AND " +
@@ -174,4 +175,15 @@
 		return externalFields;
 	}
 
+	/**
+	 * Tells whether a result center was informed for filtering. <BR>
+	 * Indica se um centro de resultado foi informado para filtro.
+	 * Checks the sign of the whole value instead of its int part, which wraps around for codes
+	 * beyond the int range and truncates fractions toward zero.
+	 */
+
+	private static boolean isCentroResultadoInformado(BigDecimal codCenCus) {
+		return codCenCus != null && codCenCus.signum() > 0;
+	}
+
 }
